The tests for RegleGuideFournisseur are packed into two methods, and each method checks several unrelated rules in a row. When one assertion fails, JUnit stops that method, so the rules after it are never checked. The failing name, such as sondesEtConclusion, does not say which rule broke either. Restructure the tests so that each rule passes or fails on its own, under a name that identifies it. Every present assertion must stay with the same inputs and expected values, and the header comment must describe the new arrangement. Test names in reports may change.

The two test methods here are long lists of assertions about different functions. sondesEtConclusion goes through aSonder, lire, issue and sonderEncore, and repriseEtAbandonDeLaCopie goes through continueA, inutilisable, repriseAutorisee, refus, parRange and tempsCompte. Each assertion passes its own literal arguments or constants of r, and no assertion uses a value computed by an earlier one. The grouping therefore provides no shared setup. It only ties together checks that have no need of each other.

That has a cost, because JUnit 4 ends a test method at the first failing assertion. Suppose a change to lire made r.lire("<html>") return Sonde.VIDE instead of Sonde.ECHEC. Today sondesEtConclusion fails at that line, and none of the issue or sonderEncore assertions below it run. I would learn that reading an answer is broken, but not whether the conclusion rules still hold. With one method per rule, the same fault fails only the reading test, lectureDUneReponse, while conclusionDesSondes and poursuiteDesSondes still run and give their own result.

The second method has the same problem, with less information in the failure. If r.refus(404) wrongly returned true, the bare assertFalse would fail without a message. The report would name repriseEtAbandonDeLaCopie, whose title speaks of resuming and abandoning a copy, so I would need the line number to find out that an HTTP code is at fault. The four assertions after it, two on parRange and two on tempsCompte, would be skipped. After the split, codesDeRefus is the failing name, and those four assertions run in methods of their own.

I considered two other ways to tidy this up. One is a helper or a table of inputs and expected results for each function. It would shorten a few lines, but a loop over a table also stops at its first failure, and the calls are already short enough to read directly. The other is to add a message string to each assertion. That would improve the report, but the later rules would still be skipped, and there would be more text to maintain. Splitting along the function under test solves both problems with the plain JUnit calls already in use, and needs no new import.

Most boundaries follow directly from the function being called. I keep assertions on one function together, because they describe one rule from several sides. For inutilisable, the two inclusive limits, the value one below INUTILISABLE_APRES_MS and the nonzero first argument only make sense side by side, and the comment above them explains them as a group. The same goes for the comment on issue. Both comments have to move with their assertions. parRange and tempsCompte get separate methods named after the functions, since I would rather not invent a description for rules that these lines do not explain.

The header comment has to change too. It says that the first test covers the probes and the second covers the copy, which is false once there are ten methods. I want it to state the principle of one rule per test, and then list the subjects in their order in the class. The old method names disappear, because neither would describe what is left in its place. Anything that selects these tests by method name would need updating. That is unlikely for tests like these, but it is still worth checking.

The main risk in a change like this is losing or altering an assertion, so every call has to keep its arguments and its expected value, including the named argument bloquee = true. The order in the source also stays, although JUnit does not promise to run methods in source order. That would matter only if RegleGuideFournisseur kept state between calls. It probably does not, since the assertions treat each answer as a function of its arguments, but it should be confirmed. No new cases are needed, because the existing assertions already pin the behaviour. What should be checked is that all ten methods are discovered and pass, each one also when run alone.

@@ -1,8 +1,9 @@
 /*
- * Tests RegleGuideFournisseur with plain values and no running app. The first test covers which
- * names are probed, how a guide answer is read and what a set of probe results concludes. The
- * second covers when a partial copy may resume, when it is dropped, and which HTTP codes count as
- * a refusal.
+ * Tests RegleGuideFournisseur with plain values and no running app. Each test covers one rule.
+ * The first four are about the probes: which names are probed, how a guide answer is read, what a
+ * set of probe results concludes and whether to go on probing. The others are about the copy: when
+ * a partial copy may resume, when it is dropped, which HTTP codes count as a refusal, and what
+ * parRange and tempsCompte answer.
  */
 package com.quavolix.app.epgcore.internal
 
@@ -18,14 +19,22 @@
     private val r = RegleGuideFournisseur
 
     @Test
-    fun sondesEtConclusion() {
+    fun nomsASonder() {
         // Duplicates are dropped and first-seen order is kept. With five distinct names, only a, c
         // and e are probed.
         assertEquals(listOf("a", "b"), r.aSonder(listOf("a", "b", "a")))
         assertEquals(listOf("a", "c", "e"), r.aSonder(listOf("a", "b", "a", "c", "d", "e")))
+    }
+
+    @Test
+    fun lectureDUneReponse() {
         assertEquals(Sonde.AVEC_EMISSIONS, r.lire("""{"epg_listings": [ {"id":1}]}"""))
         assertEquals(Sonde.VIDE, r.lire("""{"epg_listings":[]}"""))
         assertEquals(Sonde.ECHEC, r.lire("<html>"))
+    }
+
+    @Test
+    fun conclusionDesSondes() {
         // A first argument of 0 gives SANS_GUIDE even when a probe found programmes. One probe
         // with programmes gives AVEC_GUIDE, and an ECHEC among empty probes gives NE_REPOND_PAS.
         assertEquals(Issue.SANS_GUIDE, r.issue(0, listOf(Sonde.AVEC_EMISSIONS)))
@@ -33,32 +42,56 @@
         assertEquals(Issue.SANS_GUIDE, r.issue(2, listOf(Sonde.VIDE, Sonde.VIDE)))
         assertEquals(Issue.NE_REPOND_PAS, r.issue(2, listOf(Sonde.VIDE, Sonde.ECHEC)))
         assertEquals(Issue.NE_REPOND_PAS, r.issue(5, listOf(Sonde.VIDE)))
+    }
+
+    @Test
+    fun poursuiteDesSondes() {
         assertTrue(r.sonderEncore(Sonde.VIDE, false))
         assertFalse(r.sonderEncore(Sonde.AVEC_EMISSIONS, false))
         assertFalse(r.sonderEncore(Sonde.ECHEC, true))
     }
 
     @Test
-    fun repriseEtAbandonDeLaCopie() {
+    fun repriseAuBonOctet() {
         // A resume needs the Content-Range start to equal the bytes already held: 1000 matches and
         // 999 does not.
         assertTrue(r.continueA("bytes 1000-1999/5000", 1_000))
         assertFalse(r.continueA("bytes 1000-1999/5000", 999))
         assertFalse(r.continueA(null, 0))
+    }
+
+    @Test
+    fun abandonDeLaCopie() {
         // Both limits are inclusive, one below the time limit is not enough, and a nonzero first
         // argument keeps the copy usable.
         assertTrue(r.inutilisable(0, r.INUTILISABLE_APRES_MS, 0))
         assertTrue(r.inutilisable(0, 0, r.INUTILISABLE_APRES_OCTETS))
         assertFalse(r.inutilisable(1, r.INUTILISABLE_APRES_MS, 0))
         assertFalse(r.inutilisable(0, r.INUTILISABLE_APRES_MS - 1, 0))
+    }
+
+    @Test
+    fun autorisationDeReprise() {
         assertTrue(r.repriseAutorisee(false, true))
         assertFalse(r.repriseAutorisee(true, true))
         assertFalse(r.repriseAutorisee(false, true, bloquee = true))
+    }
+
+    @Test
+    fun codesDeRefus() {
         assertTrue(r.refus(403))
         assertTrue(r.refus(502))
         assertFalse(r.refus(404))
+    }
+
+    @Test
+    fun parRange() {
         assertTrue(r.parRange("IDENTITY", 10))
         assertFalse(r.parRange(null, 0))
+    }
+
+    @Test
+    fun tempsCompte() {
         assertEquals(0L, r.tempsCompte(500, true))
         assertEquals(0L, r.tempsCompte(-5, false))
     }
